When saving on the price screen fails, the user gets only the general toast "价格输入不完整". With five prices on the screen, nothing says which one is at fault. A number too large to store is quietly treated as 0, so the screen can look complete and still refuse to close.

After a refused save, each price that is blank, zero or unusable should say so on its own field, and the first of them should take the focus. A field's message should go away once its text changes. The toast, the stored values and the rule for closing stay as they are.

The save button has two outcomes. onSave calls savePricesData, then asks the shared pricesData whether isPrepare is true. If it is, the screen finishes; if not, it stays open with the toast "价格输入不完整". That toast is the whole explanation, and it is the same whichever of the five prices caused the refusal.

The information is lost one step earlier. parsePrice returns 0 for an empty string and also 0 for text that Integer.parseInt rejects, and its own comment admits that callers cannot tell the two apart. By the time isPrepare runs, it has only numbers to judge. A blank, a typed 0 and an overlong number have all become the same 0, so the refusal has no reason attached.

The overlong number is the worst case. If the user types 3000000000, every field on the screen looks filled in, yet the value is beyond int range and is stored as 0. The toast then says the input is incomplete, which contradicts what the user sees. A blank field can at least be found by looking, but this one cannot.

I want the explanation on the field itself. EditText already offers setError, which marks the field and shows a message when the field has the focus, so no layout change is needed. The alternative is a longer toast listing the bad prices, but a toast disappears after a moment and leaves the user to match names to fields. The existing toast stays as the general signal, with its text unchanged.

The reason has to come from the typed text, because the stored number no longer holds it. describeProblem therefore takes the string. Empty text gives "价格未填写", and anything parsePrice turns into a positive number gives null, meaning nothing is wrong. What remains is either made up only of zeros, which gives "价格为0，视为未填写", or something parsePrice could not use, which gives "价格无效或过大". I considered having parsePrice return a negative marker for unreadable text, but savePricesData passes its result straight to the setters, so the marker would end up in the shared data. Keeping parsePrice as it is avoids that.

Take 50 for the hour, 300 for the day, nothing for the week, 3000000000 for the month and 0 for the minimum. Today these are saved as 50, 300, 0, 0 and 0, and if isPrepare rejects that set the user sees just the toast. With the change, the same five numbers are saved and the same toast appears. In addition, the week field reads "价格未填写", the month field "价格无效或过大" and the minimum field "价格为0，视为未填写". The hour and day fields carry no mark, and the focus goes to the week.

What I must not do is introduce a second rule for when the screen may close. isPrepare belongs to the shared data object, and whether it insists on all five prices still has to be checked there. If it accepts a set with one price blank, the save must go on closing the screen. So the marking happens only in the branch where isPrepare has already said no, and it never influences that decision.

The same doubt shapes the wording. If one price turns out to be optional, a mark on it should not order the user to fill it in. The messages therefore state what is the case, that a price is not filled in or is 0, instead of giving an instruction. Calling 0 the same as not filled in also fits the prefill, which skips values of 0 or below, so a stored 0 reopens as a blank field.

It is also possible that isPrepare refuses a set in which all five prices are positive, if it checks something beyond that. No field then gets a mark, the focus stays where it is, and the toast appears alone as it does now. That is no worse than today, and I prefer it to blaming a field that has nothing wrong with it.

Marks must not go stale. markProblemFields passes the result of describeProblem to setError for every field, and a null clears an earlier message, so each refused save starts from the current text. Between saves, a mark should disappear once the user changes that field. The framework documents this for key events, but I do not want to depend on how each soft keyboard delivers a deletion, so a small TextWatcher on each field clears the error itself. It touches only its own field, which leaves the other marks in place while the user works through them.

The watchers are attached in initView right after the input types are set, which puts them before the prefill. Prefilling therefore triggers them, but they act only when getError is not null, and on a freshly opened screen there is nothing to clear. Both the setup and the marking need the five fields in the same order, so priceFields returns them as one array. Hour first and minimum last matches the order the field comment already describes, and it decides which field receives the focus.

The focus is requested after all the marks are set, so the field that receives it already has its message to show. If that field already has the focus, the request changes nothing and setError displays the message anyway. One small cost is that parsePrice runs a second time on each non-empty text after a refused save, so an unreadable number is probably logged twice. That is harmless and not worth carrying state around to avoid.

The title's left button keeps its behaviour: it saves whatever is there and closes. It is the way out for someone who wants to leave an unfinished set, and holding the screen open to show marks would take that away. The publishing screen starts this one with a plain Intent, so it needs no change, and the numbers it finds in the shared data are the same as before.

A test should pin down the mapping from text to message first: an empty string, "0", "00", "3000000000", "12a" and "50" should give the blank, zero, zero, invalid, invalid and null results. On the screen itself, a refused save should mark only the faulty fields and focus the first of them, and changing one field should clear only that field's mark. An accepted save should still finish without marking anything. The last check is that the saved numbers for an overlong entry are still 0, since this change explains that result and does not alter it.

@@ -3,13 +3,17 @@
  * PublishCarActivity.pricesData, which this screen both reads and writes. initView fills
  * numeric-only fields from that shared object when it is partly prepared. savePricesData writes
  * every field back, turning blank or unparseable text into 0. The title's left button always saves
- * and closes, while onSave closes only once the shared object reports itself fully prepared.
+ * and closes, while onSave closes only once the shared object reports itself fully prepared. When
+ * it does not, onSave marks every blank, zero or unusable field with its own message and moves the
+ * focus to the first of them.
  */
 package com.valsatro.monkeyking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
 
 public class PriceActivity extends BaseFragmentActivity {
 	private static final String	TAG	= "PriceActivity";
+
+	/**
+	 * Messages shown on a single field after a refused save. They state what is wrong with the
+	 * text and leave it to isPrepare to decide which prices are required.
+	 */
+	private static final String	PROBLEM_EMPTY	= "价格未填写";
+	private static final String	PROBLEM_ZERO	= "价格为0，视为未填写";
+	private static final String	PROBLEM_INVALID	= "价格无效或过大";
 
 	/**
 	 * The fields map in order to the hour, day, week, month and minimum prices, and savePricesData
@@ -51,6 +63,9 @@
 			et3.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et4.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et5.setInputType(InputType.TYPE_CLASS_NUMBER);
+			for (EditText field : priceFields()) {
+				clearErrorOnChange(field);
+			}
 			// Prefill runs only when isPartPrepare is true. Values of 0 or below are skipped, so a
 			// field saved blank (stored as 0) reopens blank instead of showing "0".
 			if (PublishCarActivity.pricesData != null && PublishCarActivity.pricesData.isPartPrepare()) {
@@ -96,6 +111,36 @@
 		if (et5 != null) {
 			et5 = null;
 		}
+	}
+
+	/**
+	 * Returns the five fields in the order hour, day, week, month, minimum.
+	 */
+	private EditText[] priceFields() {
+		return new EditText[] { et1, et2, et3, et4, et5 };
+	}
+
+	/**
+	 * Removes the message of a field as soon as its text changes, whichever way the keyboard
+	 * delivers the change. Messages on the other fields stay.
+	 */
+	private static void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -130,8 +175,43 @@
 	}
 
 	/**
+	 * Shows on each field why its price cannot be used, clears the message of every usable one and
+	 * moves the focus to the first field with a problem, if there is any.
+	 */
+	private void markProblemFields() {
+		EditText first = null;
+		for (EditText field : priceFields()) {
+			String problem = describeProblem(field.getText().toString());
+			// A null problem clears a message left over from an earlier save.
+			field.setError(problem);
+			if (problem != null && first == null) {
+				first = field;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the message for text that savePricesData stores as 0, or null when the text is a
+	 * usable price.
+	 */
+	private static String describeProblem(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return PROBLEM_EMPTY;
+		}
+		if (parsePrice(str) > 0) {
+			return null;
+		}
+		// parsePrice gives 0 for a typed zero and for unreadable text, so look at the text itself.
+		return str.matches("0+") ? PROBLEM_ZERO : PROBLEM_INVALID;
+	}
+
+	/**
 	 * Returns 0 both for empty input and for text Integer.parseInt rejects, such as "12a" or
-	 * "3000000000" (beyond int range), so callers cannot tell blank from invalid.
+	 * "3000000000" (beyond int range), so callers cannot tell blank from invalid by the result.
+	 * describeProblem tells them apart from the text.
 	 */
 	private static int parsePrice(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -148,10 +228,12 @@
 	public void onSave(View v) {
 		savePricesData();
 		// isPrepare is checked after saving, so it judges the values just typed. If it fails, the
-		// screen stays open and shows a toast.
+		// screen stays open, marks the fields that hold no usable price and shows a toast. The
+		// marks only explain the refusal, they never decide it.
 		if (PublishCarActivity.pricesData != null && PublishCarActivity.pricesData.isPrepare()) {
 			finish();
 		} else {
+			markProblemFields();
 			Toast.makeText(PriceActivity.this, "价格输入不完整", Toast.LENGTH_SHORT).show();
 		}
 	}
